When a compare reply has a result but omits the liveness rate or the similarity, the read fragment always gets one hard-coded Chinese text in place of the score. Code creating the callback cannot choose other wording or ask for the score to stay empty. Let it choose, including no substitute at all, while existing callers keep today's text. Otherwise that text can end up where a number or another language is expected.

When a result is present, onFinish copies liveRate and similarity into the read fragment, reads each back, and if it is null stores the literal "分数为空" instead. The literal is written out twice and nothing passed to the constructor influences it, since the constructor takes only the owner and the response. Anything that later reads these fields therefore receives a sentence in one language where it would normally find a score, and can recognise a missing score only by comparing against that exact text.

I want the choice to sit with whoever creates the callback, because this class is where the substitution happens and the instance is already built per reply. A third constructor argument, missingScoreText, kept in a final field like the other two, is enough. The two-argument constructor stays and delegates with DEFAULT_MISSING_SCORE_TEXT, which holds the present literal, so existing construction keeps compiling and stores the same text. I considered simply dropping the substitution and letting nulls through, but the comment there promises non-null fields, and the code reading them probably relies on that. A mutable static setting would also work, but it would let one screen change the wording for another and could change between creation and the end of the animation.

Take a result with liveRate null and similarity "91.5". Today the fragment ends up with "分数为空" and "91.5", whatever the creator would prefer. With the new lines the two-argument constructor gives exactly that pair; passing "n/a" gives "n/a" and "91.5"; passing null gives null and "91.5". A result with both scores filled in is stored untouched in every case, because the substitution still happens only when the value read back is null.

Null as an argument deserves a deliberate meaning rather than a rejection: it says that a missing score should stay missing. The existing checks handle it without a further branch, since storing null over a null score changes nothing. An empty string is likewise stored as given. The comment about the fields being non-null is no longer true for every instance, so it has to say that this holds unless the chosen text is null. Whoever passes null takes on the duty of handling a null score further along, and I still have to check how the fragment passes these fields on before recommending that choice for a particular screen. One text serves both scores; I see no reason in these lines to separate them, as they share the same literal now.

A test should pin down the two-argument constructor storing "分数为空" for each score when it is absent, a custom text replacing only the absent score while the present one survives, and a null text leaving the absent score null. It should also confirm that the choice has no bearing on the outcome: the face code check that follows does not look at the scores, so code "0" must still lead to success with either score missing.

@@ -12,12 +12,26 @@
 import com.webank.normal.tools.WLogger;
 
 public class AvdModeCallback implements DynamicWave.FinishListener {
+    // Stored for a score the server left out when the creator does not choose another text.
+    public static final String DEFAULT_MISSING_SCORE_TEXT = "分数为空";
+
     public final FaceReadFragment.ReadFragmentCallback owner;
     public final GetFaceCompareResultAvdMode.GetResultAvdModeResponse response;
+    // Stands in for a missing liveness rate or similarity. Null means no substitute.
+    public final String missingScoreText;
 
     public AvdModeCallback(FaceReadFragment.ReadFragmentCallback readFragmentCallback, GetFaceCompareResultAvdMode.GetResultAvdModeResponse getResultAvdModeResponse) {
+        this(readFragmentCallback, getResultAvdModeResponse, DEFAULT_MISSING_SCORE_TEXT);
+    }
+
+    /*
+     * Lets the creator choose what the fragment holds for a score missing from the result. Pass
+     * null to keep such a score null, so that later code can tell it from a real value.
+     */
+    public AvdModeCallback(FaceReadFragment.ReadFragmentCallback readFragmentCallback, GetFaceCompareResultAvdMode.GetResultAvdModeResponse getResultAvdModeResponse, String missingScoreText) {
         this.owner = readFragmentCallback;
         this.response = getResultAvdModeResponse;
+        this.missingScoreText = missingScoreText;
     }
 
     @Override
@@ -40,13 +54,13 @@
                 }
                 FaceReadFragment.setLiveRate(this.owner.readFragment, result.liveRate);
                 FaceReadFragment.setSimilarity(this.owner.readFragment, result.similarity);
-                // Missing scores are replaced by a fixed placeholder text, so these fields are
-                // non-null after any reply that has a result.
+                // Missing scores are replaced by missingScoreText, so these fields are non-null
+                // after any reply that has a result, unless that text is itself null.
                 if (FaceReadFragment.getLiveRate(this.owner.readFragment) == null) {
-                    FaceReadFragment.setLiveRate(this.owner.readFragment, "分数为空");
+                    FaceReadFragment.setLiveRate(this.owner.readFragment, this.missingScoreText);
                 }
                 if (FaceReadFragment.getSimilarity(this.owner.readFragment) == null) {
-                    FaceReadFragment.setSimilarity(this.owner.readFragment, "分数为空");
+                    FaceReadFragment.setSimilarity(this.owner.readFragment, this.missingScoreText);
                 }
                 if (FaceReadFragment.getFaceCode(this.owner.readFragment) != null) {
                     // Example: code "0" stores result.sign and reports success, and the return
